The Colombia collection template checks stop short in two places that matter for recipients created from the template page. After the empty recipient form reports its errors, nothing confirms that a user can correct that same form, reach the Preview screen and find the recipient afterwards. Cancelling a template is only checked when no recipient has been created along the way. Cover both situations, using the test data rows that already exist, and keep every current check. The repeated data setup and recipient entry should be shared, so the cases cannot drift apart.

The gap shows most clearly in the second verification of createColmbCollectTemplateNewRecip. It opens the new-recipient form, switches into its frame, clicks Continue with nothing entered and passes five names, from Name to Bank, to verifyRecipientErrors. Then the step ends. That shows the form rejects empty input. It says nothing about whether the form is still usable after the rejection, which is what a user who missed a field cares about.

There is a side effect as well. The step calls OBCommon.switchToframe() and has no matching switch back before its catch. All steps share one browser session, so the next one probably begins with the driver still inside the recipient frame, unless a library call resets it. Finishing the recipient closes that loop, because the normal path returns to the main document once the recipient is submitted.

The second gap is in cancelling. The existing cancel step loads only template data and aims to show that the template is not saved. It never creates a recipient. Yet a recipient made from the template page goes through its own submit, separate from the template's Submit button. Cancelling the template afterwards should therefore drop the template and keep the recipient, and no step looks at that combination.

For the first gap I continue on the form that has just reported the errors instead of opening a fresh one. A fresh form would only repeat what the first verification of that step covers already. Entering valid data into the rejected form is the new information. After that I enter the invoice number, click Continue, check the Preview title and search for the recipient under International Recipients, so that both the template page and the saved recipient are covered.

The names need care. Today the second verification reuses the maps from the first, which already created and searched a recipient under that name. If I kept them, the final search could pass on the earlier recipient even when the second submission saved nothing. So I reload template row 12 and recipient row 1 before the error check, which gives both names a new suffix.

Take a recipient row whose name is Recip, with suffixes 101 and then 102. Under the present lines the first verification creates Recip101, the second opens an empty form while the map still says Recip101, and the step finishes after the errors. Under the new lines the map says Recip102 before the form opens, the errors are checked, Recip102 is entered and submitted, and the search looks for Recip102. The earlier Recip101 cannot satisfy that search.

The cancel case follows the same idea. Suppose template row 12 gives Templ and the suffix is 205, while recipient row 1 becomes Recip206. Today only a template such as Templ205 is filled in and cancelled, with no recipient involved. The new step also creates Recip206, enters the invoice number, cancels, passes Templ205 to verifyCancel and then searches for Recip206. A product that discarded both, or kept both, would now be noticed.

I do this as a separate step instead of extending cancelColmbCollectTemplate. The existing step covers cancelling a template with no recipient, and that remains a valid case of its own. The new one runs last and has its own try block, so a failure is reported under its own message. It takes its label from test case row 9, the one the cancel step uses, and calls itself Verification 2, so the workbook needs no new row.

Three steps load a template and a recipient with the same statements, and the cancel step repeats the template half. With two more places needing that data, I move the loading into loadTemplateInfo and loadRecipientInfo, each taking the row as an argument. The rows passed by the current steps stay as they are: 15 and 8 for the two Preview steps, 12 and 1 for the create step, 12 for the cancel step. The suffix is still appended immediately after the row is read.

The recipient entry splits at the point where the error check needs to step in. openNewRecipientForm clicks the button and enters the frame, and completeNewRecipient fills and submits the form, leaves the frame and enters the invoice number. createTemplateAndRecipient becomes the template data followed by those two calls, still inside its own try and catch. The title check moves to verifyPreviewTitle with the same expected header and the same error text, because the recovery path needs exactly that check.

I leave one oddity alone. When the Create New Recipient button never becomes visible, the click is skipped and the code still switches to the frame. I carry that over with its comment, since turning it into an early failure would alter how the current steps report and is a separate decision. The check for a missing invoice number moves across with its message unchanged.

The suite runs this class by name, so the class name and its single test method stay. createTemplateAndRecipient is public and static and keeps its signature and its catch. The new helpers are private and static, because that public method calls some of them, and they declare throws Exception so any checked exception from the library calls reaches the catch in the calling step. The comment on the static maps names only two readers today, so it has to describe the loaders and the wider set of helpers.

Two assumptions deserve a check against the running application. The first is that verifyRecipientErrors leaves the driver in the recipient frame; if it switches out, the frame has to be entered again before valid data is typed. The second is that submitting the recipient saves it independently of the template. The separate recipient submit suggests this, but if the business rule is different, the expectation in the new cancel step is what has to be corrected.

What these cases should pin down is narrow: a rejected recipient form can be completed in place, the template then reaches Preview with the collections header, and cancelling the template removes nothing but the template. The cost is a longer run and two more recipients left in the test environment each time. Reusing recipient row 1 with a new name should be safe, since every run already submits that row with only the name varied.

@@ -33,9 +33,10 @@
 	static final String sTESTDATA_CREATERECIP_INFO = "Colombia";
 	
 	/**
-	 * These maps are static because the static helpers createTemplateAndRecipient and
-	 * verifySearchRecip read them. Each test step reassigns them before calling a helper, so the
-	 * helpers always see the data of the step currently running.
+	 * These maps are static because the static helpers of this class read them. Each test step
+	 * reassigns them, through loadTemplateInfo and loadRecipientInfo for the template and the
+	 * recipient, before calling a helper that uses them. The helpers therefore always see the
+	 * data of the step currently running.
 	 */
 	static Map<String, String> msTestCaseInfo = new HashMap<String, String>();
 	
@@ -69,6 +70,7 @@
 			verifyPreviewSubtitleColmbCollectTempl();
 			createColmbCollectTemplateNewRecip();
 			cancelColmbCollectTemplate();
+			cancelColmbCollectTemplateNewRecip();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -96,18 +98,10 @@
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+ msTestCaseInfo.get("TestCaseDesc"));
 
 			//Get Data for Create Colombian Collection Template
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "15");
-			// A date-based random value is appended to the template name so each run creates a
-			// distinct name. cancelColmbCollectTemplate checks for that exact suffixed name later.
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName, msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) 
-					+ DateTime.genDateBasedRandVal());
+			loadTemplateInfo("15");
 			
 			//Get Data for Create Colombian Recipient
-			msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, "8");
-			// The recipient name gets the same suffix, and verifySearchRecip searches for the
-			// suffixed value. The name must therefore be updated before the recipient is created.
-			msRecipientInfo.put(ColombiaRecipients.sRecipName, msRecipientInfo.get(ColombiaRecipients.sRecipName) +
-							DateTime.genDateBasedRandVal());
+			loadRecipientInfo("8");
 			
 			//Login
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
@@ -130,14 +124,7 @@
 			
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName")+ ": "+"Verification 3: Validate the screen title of the Preview screen of" +
 							" Colombia Collection template.");
-			// Visibility of the Submit button is the signal that the Preview screen has opened.
-			// Only then is the title read.
-			if(ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)) {
-				// The Preview title and hint are read through the CanadaAFTTemplates locators.
-				Log.altVerify(ColombiaTemplate.sCollectionsPreviewTemplateHeader , CanadaAFTTemplates.stPageTitle().getText().trim(), true);
-			} else {
-				Log.errorHandler("Preview Colombia Collections Template page did not open. Waited " + Log.giAutomationLongTO + " seconds.");
-			}
+			verifyPreviewTitle();
 			
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -160,14 +147,10 @@
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+ msTestCaseInfo.get("TestCaseDesc"));
 			
 			//Get Data for Create Colombian Collection Template
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "15");
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName, msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) 
-					+ DateTime.genDateBasedRandVal());
+			loadTemplateInfo("15");
 			
 			//Get Data for Create Colombian Recipient
-			msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, "8");
-			msRecipientInfo.put(ColombiaRecipients.sRecipName, msRecipientInfo.get(ColombiaRecipients.sRecipName) +
-							DateTime.genDateBasedRandVal());
+			loadRecipientInfo("8");
 
 			//Navigation to Create Template Center
 			ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
@@ -205,6 +188,8 @@
 	 *  	  Enter all mandatory fields for Colombia Collection Template and create a new Recipient.
 	 *  	  Search the created Recipient on Manage > International Recipients.
 	 *  	  Verifies the errors shown when continuing the new Recipient without data.
+	 *  	  Completes that same Recipient with valid data and continues to the Preview screen.
+	 *  	  Search the completed Recipient on Manage > International Recipients.
 	 */
 	private void createColmbCollectTemplateNewRecip() {
 		try {
@@ -213,14 +198,10 @@
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+ msTestCaseInfo.get("TestCaseDesc"));
 			
 			//Get Data for Create Colombian Collection Template
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "12");
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName, msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) 
-					+ DateTime.genDateBasedRandVal());
+			loadTemplateInfo("12");
 			
 			//Get Data for Create Colombian Recipient
-			msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, "1");
-			msRecipientInfo.put(ColombiaRecipients.sRecipName, msRecipientInfo.get(ColombiaRecipients.sRecipName) +
-							DateTime.genDateBasedRandVal());
+			loadRecipientInfo("1");
 			
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+"Verification 1: Verify new Created Recipient on Colombia Collection and searches " +
 								"created Recipient on Manage > International Recipients.");
@@ -244,26 +225,40 @@
 			// form is continued with no data entered.
 			List<String> lsErrorsToVerify = Arrays.asList("Name", "AccountNumber", "IDType", "ID", "Bank");
 			
+			// Verification 1 already created a recipient with the previous name. New names are
+			// needed here, otherwise the search in Verification 3 could find that first recipient.
+			loadTemplateInfo("12");
+			loadRecipientInfo("1");
+			
 			//Navigate to Create Template
 			ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
 			
 			ColombiaTemplate.addDataColombiaTemplateInformation(msTemplateInfo);
 					
-			// If the button never becomes visible, the click is skipped and the flow continues
-			// into the frame switch anyway.
-			if(ColombiaRecipients.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO)){
-				ColombiaRecipients.btnCreateNewRecip().click();
-			}
-			
-			// The new-recipient form is handled inside a frame, so later recipient controls are
-			// located only after this switch.
-			OBCommon.switchToframe();
+			openNewRecipientForm();
 			
 			//Continue without recipient data to trigger the validation errors
 			ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 			ColombiaRecipients.btnContinue().click();
 			
 			ColombiaRecipients.verifyRecipientErrors(lsErrorsToVerify);
+			
+			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+"Verification 3: Completes the same Recipient after the errors," +
+								" continues to the Preview screen and searches the Recipient on Manage > International Recipients.");
+			
+			// The rejected form is still open inside the frame, so the valid data is entered in
+			// the same fields that reported the errors.
+			completeNewRecipient();
+			
+			ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+			ColombiaTemplate.btnContinue().click();
+			
+			verifyPreviewTitle();
+			
+			//Go to Manage Recipients
+			Payments_ManageRecipients.navigateInternationalRecipients();
+			
+			verifySearchRecip();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -290,9 +285,7 @@
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "+ msTestCaseInfo.get("TestCaseDesc"));
 			
 			//Get Data for Create Colombian Collection Template
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "12");
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName, msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) 
-					+ DateTime.genDateBasedRandVal());
+			loadTemplateInfo("12");
 			
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
 					+ "Verification 1: verifies behavior of 'Cancel' button when is " +
@@ -328,6 +321,140 @@
 	}
 	
 	/**
+	 * <h1>cancelColmbCollectTemplateNewRecip</h1>
+	 * <b>Description:</b> 
+	 * This Test Case covers following steps:
+	 * 	      Navigate to Create Colombia Template
+	 *  	  Enter all mandatory fields for Colombia Collection Template and create a new Recipient.
+	 *  	  Click on 'Cancel' and verifies the Template is not saved.
+	 *  	  Search the created Recipient on Manage > International Recipients, it must be kept.
+	 */
+	private void cancelColmbCollectTemplateNewRecip() {
+		try {
+			// This is a second verification of the Cancel test case, so it shares its row.
+			msTestCaseInfo = Excel.getXlsRowDataAsMap(
+					sMODULE_TESTDATA_TEMPLATES, sTESTDATA_TESTCASE_INFO, "9");
+			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
+					+ "Verification 2: verifies that 'Cancel' does NOT save the Colombia Collection Template"
+					+ " when a new Recipient was created from it, and that the Recipient is kept.");
+			
+			//Get Data for Create Colombian Collection Template
+			loadTemplateInfo("12");
+			
+			//Get Data for Create Colombian Recipient
+			loadRecipientInfo("1");
+			
+			//Navigate to Create Template
+			ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
+			
+			createTemplateAndRecipient();
+			
+			if(!ColombiaPayments.lnkCancel().waitForVisibility(Log.giAutomationLongTO)){
+				throw new Exception("Link 'Cancel' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
+			}
+			
+			ColombiaPayments.lnkCancel().click();
+			
+			//Verify Template is not created
+			CanadaAFTTemplates.verifyCancel(msTemplateInfo.get(ColombiaTemplate.sHmTemplateName));
+			
+			// The recipient has its own submit, so cancelling the template must not discard it.
+			Payments_ManageRecipients.navigateInternationalRecipients();
+			
+			verifySearchRecip();
+			
+		} catch (Exception e) {
+			Log.errorHandler(
+					"An exception occured in cancelColmbCollectTemplateNewRecip test ", e);
+			
+		}
+	}
+	
+	/**
+	 * <h1>loadTemplateInfo</h1>
+	 * <b>Description:</b> 
+	 * Reads the given row of template data into msTemplateInfo and makes the Template Name unique.
+	 */
+	private static void loadTemplateInfo(String sRow) throws Exception {
+		msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, sRow);
+		// A date-based random value is appended to the template name so each load gives a
+		// distinct name. The cancel steps check for that exact suffixed name later.
+		msTemplateInfo.put(ColombiaTemplate.sHmTemplateName, msTemplateInfo.get(ColombiaTemplate.sHmTemplateName)
+				+ DateTime.genDateBasedRandVal());
+	}
+	
+	/**
+	 * <h1>loadRecipientInfo</h1>
+	 * <b>Description:</b> 
+	 * Reads the given row of recipient data into msRecipientInfo and makes the Recipient Name unique.
+	 */
+	private static void loadRecipientInfo(String sRow) throws Exception {
+		msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, sRow);
+		// The recipient name gets the same kind of suffix, and verifySearchRecip searches for the
+		// suffixed value. The data must therefore be loaded before the recipient is created.
+		msRecipientInfo.put(ColombiaRecipients.sRecipName, msRecipientInfo.get(ColombiaRecipients.sRecipName)
+				+ DateTime.genDateBasedRandVal());
+	}
+	
+	/**
+	 * <h1>verifyPreviewTitle</h1>
+	 * <b>Description:</b> 
+	 * Waits for the Preview screen of the Colombia Collection Template and validates its title.
+	 */
+	private static void verifyPreviewTitle() throws Exception {
+		// Visibility of the Submit button is the signal that the Preview screen has opened.
+		// Only then is the title read.
+		if(ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)) {
+			// The Preview title and hint are read through the CanadaAFTTemplates locators.
+			Log.altVerify(ColombiaTemplate.sCollectionsPreviewTemplateHeader , CanadaAFTTemplates.stPageTitle().getText().trim(), true);
+		} else {
+			Log.errorHandler("Preview Colombia Collections Template page did not open. Waited " + Log.giAutomationLongTO + " seconds.");
+		}
+	}
+	
+	/**
+	 * <h1>openNewRecipientForm</h1>
+	 * <b>Description:</b> 
+	 * Clicks on 'Create New Recipient' on the template page and switches to the recipient frame.
+	 */
+	private static void openNewRecipientForm() throws Exception {
+		// If the button never becomes visible, the click is skipped and the flow continues
+		// into the frame switch anyway.
+		if(ColombiaRecipients.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO)){
+			ColombiaRecipients.btnCreateNewRecip().click();
+		}
+		
+		// The new-recipient form is handled inside a frame, so later recipient controls are
+		// located only after this switch.
+		OBCommon.switchToframe();
+	}
+	
+	/**
+	 * <h1>completeNewRecipient</h1>
+	 * <b>Description:</b> 
+	 * Enters and submits the Recipient on the open form, then enters the Invoice Number on the
+	 * template page. The recipient frame must be the current one when this is called.
+	 */
+	private static void completeNewRecipient() throws Exception {
+		ColombiaRecipients.enterRecipientData(msRecipientInfo);
+		
+		ColombiaRecipients.submitRecipient();
+		
+		// This switches back to the main document after the recipient is submitted. The
+		// invoice field is on the template page, not in the recipient frame.
+		OBCommon.switchToDefaultContent();
+		
+		// The invoice number comes from the recipient data row, not the template row. A null
+		// or empty value throws here, and the calling step reports the exception.
+		if(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo) == null || msRecipientInfo.get(ColombiaTemplate.sInvoiceNo).isEmpty()) {
+			throw new Exception("Invoice Number Data provided is null.");
+		}
+		
+		// Index 0 targets the first invoice field.
+		ColombiaPayments.tfInvoiceNo(0).setText(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo));
+	}
+	
+	/**
 	 * <h1>createTemplateAndRecipient</h1>
 	 * <b>Description:</b> 
 	 * This Test Case covers following steps:
@@ -341,28 +468,9 @@
 			// the same page.
 			ColombiaTemplate.addDataColombiaTemplateInformation(msTemplateInfo);
 			
-			if(ColombiaRecipients.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO)){
-				ColombiaRecipients.btnCreateNewRecip().click();
-			}
-			
-			OBCommon.switchToframe();
-			
-			ColombiaRecipients.enterRecipientData(msRecipientInfo);
-			
-			ColombiaRecipients.submitRecipient();
-			
-			// This switches back to the main document after the recipient is submitted. The
-			// invoice field is on the template page, not in the recipient frame.
-			OBCommon.switchToDefaultContent();
-			
-			// The invoice number comes from the recipient data row, not the template row. A null
-			// or empty value throws here, and the exception is reported through the catch below.
-			if(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo) == null || msRecipientInfo.get(ColombiaTemplate.sInvoiceNo).isEmpty()) {
-				throw new Exception("Invoice Number Data provided is null.");
-			}
-			
-			// Index 0 targets the first invoice field.
-			ColombiaPayments.tfInvoiceNo(0).setText(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo));
+			openNewRecipientForm();
+			
+			completeNewRecipient();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while creating Template and Recipient", e);
